The test for a feed that cannot be loaded stops once the empty list appears. It never tries again, although pulling down is how a visitor would retry. Cover that: a pull on the empty screen should request the feed once more and settle cleanly if it still fails.

feedThatCannotBeLoadedLeavesAnEmptyListWithoutTheSpinner opens the feed, runs for 2000 ms, and checks that the adapter holds 0 items, that the spinner is off and that the activity is not finishing. It says nothing about what a pull does from that state. The pull gesture is only exercised in the feed test whose list holds 3 items. A screen that ignored the pull after a failed load, or kept its spinner turning after a second failure, would therefore pass both tests.

The working pull sequence already exists in the successful feed test: count the requests containing "/feed/", call pullDown, then draw 40 frames with 50 ms between them, because the refresh only starts when the spinner's animation ends. Copying that into the second test would duplicate a delicate wait, so I move it into a helper, pullToRefresh, which returns how many feed requests the pull causes. pullDown itself stays a bare gesture, as its comment about the caller advancing the loop says.

For the successful feed the check is equivalent. If 1 feed request is logged before the pull and 2 after it, the present lines compare 1 + 1 with 2, while the new ones compare 1 with the returned difference of 1. For missing.xml the present test ends after the first load. The new one expects pullToRefresh to return 1, and a screen that ignored the pull would return 0 and fail.

After the retry I run another 2000 ms, the time the first load gets, so that a slow failure does not look like a stuck spinner. Then the test checks again for 0 items and no spinner, and the check that the activity is not finishing comes last, so it covers both failures. The address contains "/feed/", so the same filter applies to it. The stub server probably logs requests for files it does not have, but that still has to be checked, since the expected count of 1 depends on it.

@@ -108,6 +108,15 @@
         }
     }
 
+    /** Pulls [feed] down, waits for the refresh and returns how many feed requests it made. */
+    private fun pullToRefresh(feed: FeedActivity): Int {
+        val before = cms.requests().count { it.contains("/feed/") }
+        pullDown(feed.findViewById(R.id.refresh))
+        // The spinner's animation runs as the screen is drawn; the refresh starts when it ends.
+        repeat(40) { drawFrame(feed); runFor(50) }
+        return cms.requests().count { it.contains("/feed/") } - before
+    }
+
     /** Scrolls [list] to the row that shows [text] and taps it. */
     private fun tapRow(list: RecyclerView, text: String) {
         // Scrolls to each position in turn and runs 100 ms so the row is bound. A row that is
@@ -194,13 +203,7 @@
         val list = feed.findViewById<RecyclerView>(R.id.recyclerView)
         assertEquals(3, list.adapter!!.itemCount)
         assertFalse(feed.findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing)
-        // Counts the feed requests the stub server has seen so far, so the pull must add exactly
-        // one.
-        val requests = cms.requests().count { it.contains("/feed/") }
-        pullDown(feed.findViewById(R.id.refresh))
-        // The spinner's animation runs as the screen is drawn; the refresh starts when it ends.
-        repeat(40) { drawFrame(feed); runFor(50) }
-        assertEquals(requests + 1, cms.requests().count { it.contains("/feed/") })
+        assertEquals(1, pullToRefresh(feed))
         assertEquals(3, list.adapter!!.itemCount)
         // Tapping the second article's row must start an intent whose data is that article's link.
         tapRow(list, feed.feedArticles[1].title)
@@ -256,6 +259,12 @@
         // The URL is the stub's base URL cut before "/ncore", followed by a feed file the stub
         // does not have.
         val feed = open<FeedActivity>(intent(FeedActivity::class.java).putExtra("EXTRA_FEED_URL", cms.baseUrl().substringBefore("/ncore") + "/feed/missing.xml"))
+        runFor(2000)
+        assertEquals(0, feed.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+        assertFalse(feed.findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing)
+        // A pull on the empty list asks for the feed once more; as the file is still missing, the
+        // screen must settle as it did after the first load.
+        assertEquals(1, pullToRefresh(feed))
         runFor(2000)
         assertEquals(0, feed.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
         assertFalse(feed.findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing)
